The splash countdown ignores the activity lifecycle. The five-second timer keeps running while the app is in the background, so the app-open ad can be requested while the user is somewhere else. On a rotation or other recreation, the old timer keeps running alongside a fresh five-second one, so the ad can be asked for twice, once with a destroyed activity. The splash should count only while it is in front. It should pick up where it left off after a pause or recreation, and it should never request the ad more than once per splash.

Today `onCreate` calls `startCountdown(SPLASH_DELAY_SECONDS)` unconditionally. It does this every time the activity is created, and it keeps no reference to the `CountDownTimer` it starts. Nothing in the class reacts to `onPause`, `onResume` or `onSaveInstanceState`. The timer is an anonymous object that runs to `onFinish` regardless of what happens to the activity. `onFinish` then calls `getApplication()`, shows the enter button and calls `showAppOpenAd` with `SplashScreensActivity.this` as the context.

Two concrete failures follow from that.

First, suppose the user presses home while the splash is up. Say the last tick reported 2600 ms left, so `remainingSeconds` is 3. The timer carries on, and about 2.6 seconds later `onFinish` asks for the app-open ad even though the splash is no longer in front.

Second, suppose the device rotates at the same point. The recreated instance starts a brand-new 5000 ms run with `hasNavigated` back to false. Meanwhile the old timer still fires its `onFinish` roughly 2.6 seconds later against the destroyed instance. That means two ad requests, and two callbacks that can each try to open `MainActivity`.

There is also a quiet hint in the code itself. `remainingSeconds` is computed on every tick, rounded up to whole seconds, but nothing reads it. It is exactly the value needed to resume the countdown, so I want to make it the source of truth for how much splash time is left. I will not add a second notion of remaining time.

The plan has four parts. Keep the running timer in a field, `countDownTimer`. Start it in `onResume` instead of `onCreate`. Cancel it in `onPause` through a small `cancelCountdown` helper that also nulls the field. Save `remainingSeconds` in `onSaveInstanceState` under a new key constant, and restore it in `onCreate`. `onCreate` then only sets up the starting value: the full `SPLASH_DELAY_SECONDS`, or the saved value when `savedInstanceState` is present.

`onResume` restarts the countdown only under three conditions: nothing has navigated yet, some time is left, and no timer is already running. `startCountdown` assigns the result of `start()` to the field. That works because `start()` returns the timer itself. `startCountdown` also seeds `remainingSeconds` with the length it was given, so a pause before the first tick still has a correct value. `onFinish` clears the field before doing anything else, alongside setting `remainingSeconds` to 0.

I considered cancelling only in `onDestroy` and leaving the timer running in the background. That would fix the duplicate on rotation, but not the ad being requested while the user is elsewhere. Pausing the count is the behaviour a splash screen should have: the user is owed five seconds of seeing it, not five seconds of wall clock. `onPause` always comes before `onDestroy`, so cancelling there covers the destroy case too, and a separate `onDestroy` override would be redundant.

The interaction with the ad needs care. A full-screen app-open ad almost certainly pauses this activity. By then `onFinish` has already run, so `countDownTimer` is null and `remainingSeconds` is 0. `cancelCountdown` therefore does nothing. When the ad is dismissed and the splash resumes, `onResume` sees no time left and does not start anything. The ad's `onComplete` still calls `openMainActivity`, and the enter button still works, both guarded by `hasNavigated` as before.

Recreation after the countdown has already finished is a separate case. The saved value is 0, so `onCreate` makes the enter button visible, and `onResume` deliberately does not ask for the ad again. The original request belongs to the previous instance, and its callback probably still fires on that old object. Offering the button means the user is never stuck waiting, and it avoids a second ad.

Rounding is the other edge. `onTick` computes `(millisUntilFinished / 1000) + 1`. A tick of 2600 ms gives 3, and if the first tick ever reported exactly 5000 it would give 6. Resuming from a rounded-up value means a pause can add up to a second of splash time. I accept that, because it never shortens what was promised. To stop the 5000 edge from ever producing a six-second run, `onResume` passes `Math.min(remainingSeconds, SPLASH_DELAY_SECONDS)` to `startCountdown`.

With the new lines, the home-press example cancels the timer with `remainingSeconds` at 3. Coming back starts a fresh 3000 ms run, and the ad is requested only once the splash has been in front for those three seconds. The rotation example saves 3, restores 3 in the new instance, and starts one 3000 ms run on resume. The old timer was already cancelled in the old instance's `onPause`, so only one `onFinish` ever runs.

The comments need updating too. The header comment should say the five seconds are counted while the splash is in front, and that the countdown pauses and survives recreation. The comment in `startCountdown` should note that after a pause `totalSeconds` is the rounded-up remainder.

Existing callers keep working. `openMainActivity` stays public and unchanged. A Robolectric test that builds the activity with `setup()` drives it through resume, so the timer still starts during setup and the existing flow to the ad and on to `MainActivity` is the same.

A new test should pin down three things. First, pausing mid-count and advancing the clock past five seconds does not reach `onFinish`. Second, resuming finishes after the remaining seconds. Third, recreating with a saved 0 shows the enter button without a second ad request.

@@ -1,5 +1,6 @@
 /*
- * Holds a splash screen for five seconds, then hands off to an app-open ad and on to MainActivity.
+ * Holds a splash screen for five seconds of foreground time, then hands off to an app-open ad and
+ * on to MainActivity. The countdown pauses while the activity is paused and survives recreation.
  * When the countdown finishes, it shows the enter button and asks ApplicationClass to show the ad,
  * whose onComplete callback opens MainActivity. If the application is not an ApplicationClass, it
  * opens MainActivity at once. openMainActivity clears this task before starting MainActivity and
@@ -25,9 +26,12 @@
 
     private static final long SPLASH_DELAY_SECONDS = 5;
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     LinearLayout enterButton;
     private boolean hasNavigated = false;
     private long remainingSeconds;
+    // The running timer, or null while paused, before onResume or once it has finished.
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -42,15 +46,50 @@
                 openMainActivity();
             }
         });
-        startCountdown(SPLASH_DELAY_SECONDS);
+        // Start from the full delay, or from what was left when the activity was recreated.
+        remainingSeconds = SPLASH_DELAY_SECONDS;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, SPLASH_DELAY_SECONDS);
+        }
+        if (remainingSeconds == 0) {
+            // The countdown already ran out before recreation: the ad was requested then, so
+            // offer the button instead of asking for a second one.
+            enterButton.setVisibility(View.VISIBLE);
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is in front.
+    }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasNavigated && remainingSeconds > 0 && countDownTimer == null) {
+            // onTick rounds up, so never resume with more than the full delay.
+            startCountdown(Math.min(remainingSeconds, SPLASH_DELAY_SECONDS));
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background; remainingSeconds keeps where it got to.
+        cancelCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
 
     private void startCountdown(final long totalSeconds) {
         // The total length is totalSeconds × 1000 ms with a tick every 1000 ms, so 5 gives a 5000
-        // ms run.
-        new CountDownTimer(totalSeconds * 1000, 1000) {
+        // ms run. After a pause totalSeconds is what was left, rounded up to a whole second.
+        remainingSeconds = totalSeconds;
+        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4300 ms left gives 5, and 999 ms left gives 1.
@@ -60,6 +99,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                countDownTimer = null;
                 Application application = getApplication();
                 if (!(application instanceof ApplicationClass)) {
                     Log.e(TAG, "Failed to cast application to MyApplication.");
@@ -83,6 +123,14 @@
     }
 
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
     public void openMainActivity() {
         // The enter button and the ad's onComplete may both call this: only the first opens it.
         if (hasNavigated) return;
